The example runs only against the seeded stub server. The source coin "4100-0001", the destination coin "4100-0002" and the point of sale "pos-1" are fixed in the code. To run it against any other server whose coins and points of sale are named differently, someone has to edit and rebuild the example. These three values should be optional command-line arguments that fall back to today's seeded values. It should also be possible to override a later value while an earlier one keeps its default. Running with only the URL and token should behave exactly as now.

Today `main` reads `args[0]` as the base path and `args[1]` as the bearer token. Everything else is fixed string literals. `createPrepaid` always draws from coin "4100-0001" and `activatePrepaidCoin` always redeems into "4100-0002". The merchant payment is created at `pointOfSaleId("pos-1")`, and the payment listing filters on `posId("pos-1")`. The printed headings repeat the same literals. The class comment ties these names to stubs/seed.json, so the example really only works against that seed. Against another server the create call would name a coin that probably does not exist there.

I want three optional positional arguments after the token, in this order: source coin serial, destination coin serial, point-of-sale id. Positional arguments match what the example already does with the URL and token. Pulling in an option parser for three strings would be out of proportion in a file meant to be a first look at the library. System properties or environment variables are another option, but they would hide the inputs from someone reading the command line. That would be a new convention the file does not use anywhere else.

Plain positional arguments have one awkward case. To set only the point of sale, a user would have to retype both default serials. I let a lone "-" stand for "use the default" in any optional slot. A small private helper, `optionalArg`, returns `args[index]` when the array is long enough and the value is not "-", and returns the fallback otherwise. The defaults become named constants next to the class. That way the seeded values are stated once, rather than as the duplicated literals that sit now in the create call, its heading, the activation call and its heading, and both payment calls.

The three values are resolved at the top of `main`, before the context is built. Each lookup checks `args.length` first, so none of them can throw. With fewer than two arguments, the later read of `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException` before any request is sent. The method comment about that stays true. I add a sentence saying arguments after the fifth are ignored. I also rewrite the class comment to list the new arguments and to say that the seed file supplies only their defaults.

Every place that used a literal now uses the resolved value. That covers `srcSerial` in `PrepaidCreateReq`, `destSerial` in `RedeemPrepaidReq`, and `posId` in both `CreatePaymentReq.pointOfSaleId` and the `PaymentFilterDto` filter. The printed headings are built by concatenation from the same values, so the output names what was actually sent. Keeping the payment and the listing on the same `posId` matters. Otherwise the listing would stop showing the payment just made. The issuer, amount, payer phone and description stay fixed, because the task is only about the identifiers that differ from server to server.

Take the arguments `http://localhost:8080` and `tok`. Today the prepaid card is created from 4100-0001, activated into 4100-0002, and the payment is made and listed at pos-1. With the new code, `args.length` is 2, so every lookup falls back. The requests and the printed text are identical character for character, including "Created a prepaid card from coin 4100-0001:" and "Payments of pos-1:".

Now take `http://localhost:8080 tok 7000-0010 - shop-9`. Today the last three values are ignored and the run uses the seeded names. With the new code, the card is created from 7000-0010. The "-" keeps the destination at 4100-0002. The payment is created at shop-9, and "Payments of shop-9:" lists payments filtered on shop-9.

I also consider some edge cases. A literal empty argument is passed through as-is, not treated as a default. That is consistent with how the base path and token are used unchecked. If source and destination are given the same serial, the request goes out anyway, and whether that is allowed is the server's decision. The order of calls, the dependency of view and activation on the create response, and the document approval loop are untouched.

A test should cover three cases. With exactly two arguments, the requests sent must be the same as today. With "-" in a slot, that slot's default must be used while the other slots take the given values. With a point-of-sale id given, both the created payment and the listing filter must carry that id. A test with a single argument would confirm that the lookups do not hide the existing out-of-bounds failure.

@@ -28,15 +28,27 @@
 
 /**
  * First use of the library: Spring wires the clients, the shared ApiClient is pointed at a server,
- * and each client is called. Arguments: the server's base URL and a bearer token; the coins and
- * documents named here are those that stubs/seed.json gives the stand-in server.
+ * and each client is called. Arguments: the server's base URL, a bearer token and, optionally, the
+ * source coin serial, the destination coin serial and the point-of-sale id; "-" in an optional
+ * slot keeps its default. The defaults and the documents approved are those that stubs/seed.json
+ * gives the stub server.
  */
 public class Example {
+    /** Coin the prepaid card is created from when args[2] is absent or "-". */
+    private static final String DEFAULT_SRC_SERIAL = "4100-0001";
+    /** Coin the prepaid card is activated into when args[3] is absent or "-". */
+    private static final String DEFAULT_DEST_SERIAL = "4100-0002";
+    /** Point of sale the payment is made at and listed for when args[4] is absent or "-". */
+    private static final String DEFAULT_POS_ID = "pos-1";
+
     /**
      * Needs at least two arguments; with fewer, reading args throws ArrayIndexOutOfBoundsException
-     * before any request is sent.
+     * before any request is sent. Arguments after the fifth are ignored.
      */
     public static void main(String[] args) {
+        String srcSerial = optionalArg(args, 2, DEFAULT_SRC_SERIAL);
+        String destSerial = optionalArg(args, 3, DEFAULT_DEST_SERIAL);
+        String posId = optionalArg(args, 4, DEFAULT_POS_ID);
         // Try-with-resources closes the context and the beans it created, even when a client call
         // throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("sdk.finance.openapi.client")) {
@@ -46,22 +58,22 @@
             ProfileDocumentsApprovingClient documentsClient = context.getBean(ProfileDocumentsApprovingClient.class);
 
             CreateCoinResp created = prepaidClient.createPrepaid(new PrepaidCreateReq()
-                    .srcSerial("4100-0001").prepaidAmount(new BigDecimal("25.00")).prepaidName("Gift card"));
-            System.out.println("Created a prepaid card from coin 4100-0001:\n" + created);
+                    .srcSerial(srcSerial).prepaidAmount(new BigDecimal("25.00")).prepaidName("Gift card"));
+            System.out.println("Created a prepaid card from coin " + srcSerial + ":\n" + created);
             // Throws NullPointerException if the create response carries no coin.
             String serial = created.getCoin().getSerial();
             System.out.println("Viewed it:\n" + prepaidClient.viewPrepaidVoucher(serial));
             // Activation sends the PIN taken from the create response, so it must come after
             // createPrepaid.
-            System.out.println("Activated it into coin 4100-0002:\n" + prepaidClient.activatePrepaidCoin(serial,
-                    new RedeemPrepaidReq().prepaidPin(created.getPin()).destSerial("4100-0002")));
+            System.out.println("Activated it into coin " + destSerial + ":\n" + prepaidClient.activatePrepaidCoin(serial,
+                    new RedeemPrepaidReq().prepaidPin(created.getPin()).destSerial(destSerial)));
 
             System.out.println("Created a merchant payment:\n" + paymentClient.createMerchantPayment(new CreatePaymentReq()
-                    .pointOfSaleId("pos-1").issuerId("issuer-usd").description("Coffee").amount(new BigDecimal("3.50"))
+                    .pointOfSaleId(posId).issuerId("issuer-usd").description("Coffee").amount(new BigDecimal("3.50"))
                     .payer(new PayerIdentifierDto().phoneNumber("+15550100"))
                     .productsPolicy(CreatePaymentReq.ProductsPolicyEnum.NO_PRODUCTS)));
-            System.out.println("Payments of pos-1:\n" + paymentClient.viewMerchantPayments(new ViewPaymentsReq()
-                    .filter(new PaymentFilterDto().posId("pos-1")).pageNumber(0).pageSize(10)));
+            System.out.println("Payments of " + posId + ":\n" + paymentClient.viewMerchantPayments(new ViewPaymentsReq()
+                    .filter(new PaymentFilterDto().posId(posId)).pageNumber(0).pageSize(10)));
 
             // Throws NullPointerException if the response's document list is null; an empty list
             // approves nothing.
@@ -75,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Returns args[index] when it is given and is not "-", otherwise the fallback, so a later
+     * argument can be set while an earlier one keeps its default.
+     */
+    private static String optionalArg(String[] args, int index, String fallback) {
+        return args.length > index && !"-".equals(args[index]) ? args[index] : fallback;
+    }
 }
